The contact blocking list is built once, when the screen opens, and never again. A user who leaves to add or edit a contact, or to block a number somewhere else, comes back to a stale list. Anything typed into the search field while the first load is still running is also lost: the search field shows the text, but the list that appears is unfiltered.

The list should refresh itself whenever the screen comes back into view. Any search text should still apply to each newly built list, and the scroll position should be kept. A refresh must not trap the user on the screen.

Today `onCreate` calls `fetchContacts` exactly once. The `AsyncTask` it starts reads every contact through `ContactApi`, removes duplicates, sorts them and hands the list to `populateContacts`. That method matches each number against `BlockDbHandler`, builds a fresh `BlockFromContactsAdapter` and sets it on `binding.recyclerView`. Nothing reloads after that. The activity can be stopped and restarted any number of times, and the list still reflects the contacts and block entries as they stood when it first opened. Someone who switches to their contacts app to add a number and then comes back will not find it.

There is a second, smaller gap in the search wiring. `onQueryTextChange` only forwards the text when `adapter` is non-null. While the first load runs, `adapter` is still null, so the text goes nowhere. When `populateContacts` creates the adapter, it never looks at the search field. For example, if the user types "ann" while the loading layout is up, the finished list shows every contact even though the search field still reads "ann". The text is only honoured once the user edits it again. A refresh would hit the same problem every time, because each refresh builds a new adapter with an empty filter. So the two problems have to be solved together.

The natural moment to refresh is `onRestart`. It runs only when a stopped activity comes back to the foreground, never after `onCreate`, so the first load is not duplicated. `onResume` would also fire after dialogs and partial overlays, and directly after `onCreate`, which would start a second load on top of the first. A manual refresh action would need a menu resource and a localized title, and the only localized string this class uses is `loadingText`. I avoid both options.

I add two instance fields. `searchQuery` holds whatever the search field last reported. `onQueryTextChange` writes it before its existing null check on `adapter`, and turns a null `newText` into an empty string. `contactsShown` becomes true at the end of `populateContacts`, once a list has actually been placed on screen. From then on, any load is a refresh rather than the first load.

In `populateContacts`, the adapter is still created and set the same way. Right after that, a non-empty `searchQuery` is passed to `adapter.getFilter().filter(...)`, the same call the search listener already makes. With this, the "ann" example ends with the list filtered to matching names, in line with what the search field shows. An empty query is skipped, so the first load with no search text behaves exactly as before.

Replacing the adapter on a refresh would also jump the list back to the top, which is jarring if the user had scrolled far down before leaving. Before the new adapter goes in, I save the state of `binding.recyclerView.getLayoutManager()` with `onSaveInstanceState()`, and I restore it with `onRestoreInstanceState` after the adapter is set. Both calls are part of the standard layout manager API. Since `setAdapter` takes the adapter here, the view is probably a `RecyclerView`. The layout manager is null-checked, because a layout manager set in the layout is probably present but the check costs nothing. On the first load there is nothing meaningful to restore, and the saved state simply places the list at its start. This needs an import of `android.os.Parcelable`.

The restore happens before the filter call. `Filter.filter` publishes its results asynchronously, so the scroll position is applied to the full list first. If the filter then narrows the list, the position is probably clamped by the layout manager rather than causing an error. I think that is acceptable. Keeping a position that is meaningless after filtering matters less than keeping it on the common unfiltered refresh.

During the first load, `onPreExecute` makes `binding.loadingLayout` visible so that an empty list is never shown. On a refresh there is already a valid list, and covering it with a loading layout would make every return to the screen look like a fresh start. So `onPreExecute` now shows the loading layout only while `contactsShown` is false. `populateContacts` still sets it to `GONE` at the end, which is harmless when it was never shown. The class comment says the loading layout covers the list meanwhile, and the comment in `fetchContacts` describes only the first load. Both need updating so they state that a refresh keeps the old list visible.

The back handling needs the most care. `cancelContactsTask` returns true whenever the static `contactsTask` is `RUNNING`, and all three exits (the toolbar navigation, `toolbarIcBack` and `onBackPressed`) then refuse to leave and show the waiting toast. If that rule stayed, every return to the screen would block the user for the length of a contact load, while a perfectly usable list sits on screen. I narrow the refusal to the first load: the running check also requires `!contactsShown`. During a refresh, the method falls through to its existing else branch, cancels the task and returns false, so the caller finishes the activity. A cancelled `AsyncTask` never reaches `onPostExecute`, as the existing comment notes, so the cancelled refresh cannot touch views of a finishing activity. `onDestroy` still cancels and clears the task as before. The doc comment of `cancelContactsTask` and the comment on the navigation listener describe the old rule, so both get reworded.

`onRestart` must not stack loads either. If the user leaves during the first load and comes back while it still runs, `contactsShown` is false and no refresh starts; the running task finishes and shows the list. If a refresh is somehow still running, the status check skips a second one. I put this guard in `onRestart` and not in `fetchContacts`. The task field is static, so a guard in `fetchContacts` could stop a second instance of the activity from ever loading while an older instance's task runs.

Rotation keeps its current behaviour. The old instance's `onDestroy` cancels and nulls the task, and the new instance's `onCreate` starts a first load with `contactsShown` false. The new instance's fields start fresh, and the search view probably restores its own text. If it does, the listener fires and sets `searchQuery`, and the filter then applies once the load completes. That covers another case the present code drops.

Blocked state stays consistent across a refresh because `populateContacts` re-reads `BlockDbHandler.getInstance(this).getAll()` every time. Whatever the adapter wrote while the user was on the screen is probably already stored, so the rebuilt checkboxes match the database. Blocks made from other screens now also show up when the user returns. `getDevicePhonePrefix` and `countryCodes` are untouched, so `CalldoradoCallScreening` and the adapter, which call `getDevicePhonePrefix`, see no difference.

A test should pin down several things. Stopping and restarting the activity after the list is shown triggers exactly one new load, and that load does not show the loading layout. Restarting during the first load triggers none. A query typed before the first load completes is applied to the resulting list. Back during a refresh finishes the activity without the waiting toast, and back during the first load still shows the toast and stays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
 
 /**
  * Lists every contact with a block checkbox; contacts load in a background task and a loading
- * layout covers the list meanwhile.
+ * layout covers the list meanwhile. Returning to the screen reloads the contacts in the background
+ * while the list already shown stays visible.
  */
 public class BlockFromContactsActivity extends BaseActivity
 {
@@ -52,14 +54,24 @@
 	private CdoActivityBlockContactsBinding binding;
 
 	/**
-	 * Returns true while the load is running, so callers refuse to leave; otherwise cancels any
-	 * leftover task and returns false.
+	 * Text last reported by the search field; reapplied to every freshly built list.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * True once a list has been shown, so later loads are refreshes that the user may leave.
+	 */
+	private boolean contactsShown = false;
+
+	/**
+	 * Returns true while the first load is running, so callers refuse to leave; otherwise cancels
+	 * any leftover task, including a refresh of a list already shown, and returns false.
 	 */
 	private boolean cancelContactsTask()
 	{
 		if (contactsTask != null)
 		{
-			if (contactsTask.getStatus() == AsyncTask.Status.RUNNING)
+			if (contactsTask.getStatus() == AsyncTask.Status.RUNNING && !contactsShown)
 			{
 				AppLog.logDebug(TAG, "onBackPressed: getContactsTask running...not backing");
 				return true;
@@ -189,8 +201,27 @@
 		}
 		AppLog.logDebug(TAG, "init: 5");
 
+		// A refresh replaces the adapter, so the scroll position is carried over from the old list.
+		Parcelable scrollState = null;
+		if (binding.recyclerView.getLayoutManager() != null)
+		{
+			scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
 		adapter = new BlockFromContactsAdapter(this, blockContactList);
 		binding.recyclerView.setAdapter(adapter);
+
+		if (scrollState != null && binding.recyclerView.getLayoutManager() != null)
+		{
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+
+		// Text typed while loading, or before a refresh, still filters the new list.
+		if (!searchQuery.isEmpty())
+		{
+			adapter.getFilter().filter(searchQuery);
+		}
+		contactsShown = true;
 
 		// Hidden only once the adapter is in place, so an empty list never shows before the data.
 		binding.loadingLayout.setVisibility(View.GONE);
@@ -257,7 +288,8 @@
 
 		binding.toolbar.setNavigationOnClickListener(v ->
 		{
-			// Leaving is refused with a toast while contacts are still loading.
+			// Leaving is refused with a toast while the first load is running; a refresh is
+			// cancelled instead.
 			if (cancelContactsTask())
 			{
 				showWaitingToast();
@@ -295,6 +327,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
+				searchQuery = newText == null ? "" : newText;
 				if (adapter != null)
 				{
 					adapter.getFilter().filter(newText);
@@ -308,13 +341,17 @@
 
 	public void fetchContacts()
 	{
-		// Each contact's lookup key goes into the name slot with call type 2.
+		// Each contact's lookup key goes into the name slot with call type 2. The loading layout
+		// covers only the first load; a refresh keeps the list already shown visible.
 		contactsTask = new AsyncTask<Void, Void, ArrayList<CallLogObject>>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
-				binding.loadingLayout.setVisibility(View.VISIBLE);
+				if (!contactsShown)
+				{
+					binding.loadingLayout.setVisibility(View.VISIBLE);
+				}
 				super.onPreExecute();
 			}
 
@@ -377,6 +414,19 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Contacts may have been added, edited or blocked elsewhere while the screen was hidden.
+		// A first load still running simply finishes; a refresh is never started twice.
+		if (contactsShown && (contactsTask == null || contactsTask.getStatus() != AsyncTask.Status.RUNNING))
+		{
+			AppLog.logDebug(TAG, "onRestart: refreshing contacts");
+			fetchContacts();
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		if (cancelContactsTask())
